The stored list of recently coloured files is fragile in two ways. When the saved JSON text is damaged or is not a list, both reading it and saving a new name throw, so the gallery and the colouring screen fail every time until the preferences are cleared. The update step is also meant to leave the saved name exactly once at the front, but if the stored list already holds that name twice in a row, one copy survives. Saving should always leave one copy at the front, and an unreadable value should count as "nothing stored".

Today `getColorList` and `saveListColorString` each read the `COLORLIST` string and pass it straight to `gson.fromJson` with a `List<String>` type. An empty string gives null, which both methods already handle: the getter returns null and the saver starts a fresh list. Any other text that is not a JSON array of strings makes Gson throw, and nothing catches it. Because the bad value stays on disk, every later call throws again. The only way out is `clearPreferences`, which also wipes every other key in the shared file.

The removal loop in `saveListColorString` has a separate flaw. It walks forward with `i` from 0 and calls `data.remove(i)` on a match. That shifts the next element into slot `i`, and then `i++` skips it. With a stored list of ["b","b","c"] and newFile "b", the loop removes index 0 and gets ["b","c"]. It then checks index 1, which is "c", and stops. Adding "b" at the front gives ["b","b","c"], so the duplicate remains. The list this method writes normally holds each name once. Still, the value lives in a file shared by any code using default preferences, and nothing validates it, so the loop should not rely on that.

For the damaged case I want one private reader that both methods use. It fetches the string, builds the `TypeToken` type and parses it. On a `JsonParseException` it returns null, which is the same result as an empty value. Null is already the agreed "nothing saved" answer. The colouring test polls `getColorList() == null`, and the gallery fragment probably checks for null before using the list. So mapping a damaged value to null adds no new state for callers to handle. I catch `JsonParseException` and not just `JsonSyntaxException` because it is the common parent Gson throws for malformed input. This also removes the duplicated parse code, so the two paths cannot drift apart again.

I considered having the saver throw or log on a damaged value, but that keeps the app stuck. If the saver treats it as null, it writes a one-element list, and the next write replaces the bad value. That is exactly the recovery we want. I also considered having the getter return an empty list, but that would change what it returns today for the empty-string case, and existing callers rely on null.

For the loop, the smallest correct change is to walk from `data.size() - 1` down to 0. Removing index `i` then only shifts elements that were already checked. With ["b","b","c"] and "b", the new loop checks index 2 ("c", kept), then index 1 ("b", removed), then index 0 ("b", removed). That leaves ["c"], and the final add gives ["b","c"]. The usual examples are unchanged: ["a","b","c"] with "b" still becomes ["b","a","c"], and a new "d" still gives ["d","a","b","c"]. `data.remove(i)` takes an int, so it is still removal by index. I keep the `newFile.equals(...)` comparison and its comment as they are, since the non-null requirement on `newFile` does not change.

As an example of the damaged case, suppose the stored value is `{"a":1}`. Today `getColorList` throws from `fromJson`, and so does `saveListColorString("x")`. After the fix, `getColorList` returns null, and `saveListColorString("x")` stores `["x"]`. After that, `getColorList` returns ["x"]. An empty stored value behaves as before in both methods.

Comments need updating. The saver's Javadoc should say every matching entry is removed, give the duplicate example, and say that an unreadable value is replaced. The getter's Javadoc should say null also covers an unreadable value. The "no list has been stored yet" comment becomes "no readable list". The `TypeToken` comment moves into the helper with the code it explains. The method names, the key, and the JSON format on disk all stay the same, so saved data keeps working.

A test should pin down three things. First, saving "b" over a stored ["b","b","c"] yields ["b","c"]. Second, a stored non-list value such as `{"a":1}` makes `getColorList` return null instead of throwing. Third, saving over that value yields a one-element list.

@@ -15,6 +15,7 @@
 
 import com.lormetor.colornumber.SandBoxDemoApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -208,12 +209,20 @@
 
     /**
      * Returns null when nothing has been saved, because Gson turns the empty-string default into
-     * null, so callers must check for null.
+     * null, and also when the saved text cannot be read as a list, so callers must check for null.
      */
     public List<String> getColorList() {
 
         Gson gson = new Gson();
 
+        return readColorList(gson);
+    }
+
+    /**
+     * Parses the stored JSON list. Returns null when nothing is stored or when the stored text is
+     * not a JSON list of strings, so a damaged value is treated like a missing one.
+     */
+    private List<String> readColorList(Gson gson) {
         String json = mSharedPreferences.getString(COLORLIST, "");
 
         // The anonymous TypeToken subclass keeps the List<String> type that erasure would drop, so
@@ -221,30 +230,31 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
 
-        List<String> data = gson.fromJson(json, type);
-
-        return data;
-    }
-
-    /**
-     * Puts newFile at the front of the stored list and removes the matching entry from the list
-     * first. For example, ["a","b","c"] with "b" becomes ["b","a","c"], and a new "d" gives
-     * ["d","a","b","c"].
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts newFile at the front of the stored list and removes every matching entry from the list
+     * first. For example, ["a","b","c"] with "b" becomes ["b","a","c"], ["b","b","c"] with "b"
+     * becomes ["b","c"], and a new "d" gives ["d","a","b","c"]. A stored value that cannot be read
+     * as a list is replaced by a one-element list.
      */
     public void saveListColorString(String newFile) {
         Gson gson = new Gson();
 
-        String json = mSharedPreferences.getString(COLORLIST, "");
-
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> data = gson.fromJson(json, type);
-        // No list has been stored yet, so this starts a one-element list.
+        List<String> data = readColorList(gson);
+        // No readable list has been stored yet, so this starts a one-element list.
         if (data == null) {
             data = new ArrayList<String>();
             data.add(0, newFile);
         } else {
-            for (int i = 0; i < data.size(); i++) {
+            // Walks from the end so that removing an entry does not shift an unchecked entry into
+            // the index that was just checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
                 // newFile must be non-null here, since equals is called on it for each stored
                 // entry.
                 if (newFile.equals(data.get(i))) {
